The level map forgets where the player was looking. Someone who pages back to earlier levels finds the map on the newest level's page again as soon as the screen's view is built anew, for example when Android restores the screen, and has to page back once more. The further a player has progressed, the more taps that costs. When the same map screen is rebuilt or restored, it should open on the page last shown. If the player's saved level has changed meanwhile, or the map is opened fresh, it should still open on the saved level's page as now.

Right now onCreateView takes the saved level from SharedSettings, stores it in currentLevel, divides it by 7 and passes both numbers to loadLevelPage. Nothing else influences the opening page. The start level that loadLevelPage receives when the player moves between pages lives only in its parameter and in the click listeners it sets on the back and forward buttons, so once the view is gone there is no trace of which page was on screen. Every rebuild therefore lands on the newest page.

With a saved level of 16, the first build calls loadLevelPage(2, 16). If the player pages back, the page listener calls loadLevelPage again, with startLevel probably 13, the last level of page 1. When the view is then built a second time, the present lines read 16 again and call loadLevelPage(2, 16). With the new lines, 13 has been remembered, the saved level is still 16, and the call becomes loadLevelPage(1, 13). If the saved level has moved on to 17 in between, the remembered 13 is ignored and the call is loadLevelPage(2, 17), exactly what happens today.

The natural place to record the position is loadLevelPage itself, because the first build and the page listeners all go through it. The alternative is to have each listener note the page it moves to, but that spreads one fact over several classes and is easy to miss in the next one that changes pages. One assignment at the top of loadLevelPage covers every route, and the listeners keep calling it just as they do now.

I keep the start level and not the page number. loadLevelPage needs both values, and the page follows from the level by dividing by 7, whereas a page number alone does not tell whether the page is full or ends at the player's level. Storing the value that was passed in also means the restored call repeats one that was already made for the same saved level, so it cannot ask for a combination that paging did not produce.

Two lifetimes matter. If the fragment object survives and only its view is rebuilt, plain fields are enough. If Android recreates the fragment, the fields are lost, so onSaveInstanceState writes them to the bundle and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment can be restored and saved again without its view ever being built, and the position should survive that too. I don't put it in SharedSettings: this is a passing view position, not progress, and a fresh open should still start at the newest level.

The remembered position is only trustworthy for the level it was recorded under. A player who has just advanced should see the new level, and one whose level has dropped must not be shown a page above it. So currentLevel goes into the bundle alongside the start level, and onCreateView compares the fresh saved level with the old currentLevel before overwriting it. That order is essential: assigning currentLevel first would make the comparison always true. A start value of -1 marks that no page has been shown, since level 0 is a legitimate start level.

The delayed scroll to the bottom stays as it is and now also applies to a restored older page. What remains to be checked is how MainActivity reacts when the activity itself is recreated: it obtains the map through newInstance(2), and if it puts a brand new fragment in place of the restored one, that fragment has no saved state and opens on the saved level's page. The gain is then limited to cases where the same fragment is kept or restored.

A test should pin down four cases: a first open at level 16 shows page 2; paging back and rebuilding the view shows page 1; the same through a saved and restored bundle; and paging back, changing the saved level to 17 and rebuilding shows page 2 with start level 17. The class comment says that onCreateView opens the page holding the saved level, which is no longer the whole truth, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the level map, seven levels to a page, and lets the player pick a level. onCreateView
- * reads the saved level into currentLevel, opens the page holding it and posts a scroll to the
- * bottom. loadLevelPage fills the seven image slots, the title and the back and forward buttons,
+ * reads the saved level into currentLevel, opens the page last shown for that level, or else the
+ * page holding it, and posts a scroll to the bottom. loadLevelPage remembers the page it shows and
+ * fills the seven image slots, the title and the back and forward buttons,
  * and the page listeners call it again to move between pages. Each bound image gets a
  * LevelClickListener that ends in selectLevel, and the current level's image also gets an
  * AvatarLayoutListener. The package-private fields are shared state that those helper listeners
@@ -58,6 +59,13 @@
      */
     int currentLevel;
     /**
+     * startLevel of the page last shown by loadLevelPage, or -1 before any page is shown. It is
+     * valid only for the currentLevel it was shown with, so the two are saved together.
+     */
+    private int shownLevel = -1;
+    private static final String STATE_SHOWN_LEVEL = "shownLevel";
+    private static final String STATE_CURRENT_LEVEL = "currentLevel";
+    /**
      * Intro dialog built by LevelClickListener and dismissed by its confirm and cancel listeners.
      */
     AlertDialog dialog;
@@ -88,6 +96,22 @@
             instance.setArguments(args);
         }
         return instance;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the position also survives when the
+        // fragment is saved again before its view is built.
+        if (savedInstanceState != null) {
+            this.shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, -1);
+            this.currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LEVEL, this.shownLevel);
+        outState.putInt(STATE_CURRENT_LEVEL, this.currentLevel);
     }
 
     public void onDestroy() {
@@ -161,12 +185,19 @@
         this.avatarSpacing = (int) KingdomUtils.dpToPx(15.0f, getActivity().getApplicationContext());
         ((AppController) getActivity().getApplication()).sendScreenName(getClass().getName());
         this.rootView = inflater.inflate(net.solmerix.android.thekingdom.R.layout.fragment_livelli, container, false);
-        this.currentLevel = SharedSettings.getLevel(getActivity().getApplicationContext());
-        // Page of the saved level: level 16 gives page 2, and loadLevelPage(2, 16) shows levels 14
-        // to 16.
-        int currentPage = this.currentLevel / 7;
+        int savedLevel = SharedSettings.getLevel(getActivity().getApplicationContext());
+        int startLevel = savedLevel;
+        // Compared before currentLevel is overwritten: the page last shown is reopened only while
+        // the saved level is still the one it was shown for.
+        if (this.shownLevel >= 0 && savedLevel == this.currentLevel) {
+            startLevel = this.shownLevel;
+        }
+        this.currentLevel = savedLevel;
+        // Page of startLevel: level 16 gives page 2, and loadLevelPage(2, 16) shows levels 14 to
+        // 16.
+        int currentPage = startLevel / 7;
         this.activity = (AppCompatActivity) getActivity();
-        loadLevelPage(currentPage, this.currentLevel);
+        loadLevelPage(currentPage, startLevel);
         // Posted rather than run now, because the returned view is attached only after
         // onCreateView; the scroll waits 300 ms.
         new Handler().postDelayed(new ScrollToBottomRunnable(this), 300);
@@ -180,6 +211,8 @@
      */
     final void loadLevelPage(int page, int startLevel) {
         KingdomUtils.logDebug("THEKINGDOM-LIVELLIFRAGMENT ", "caricacorretto con " + page + " " + startLevel + " " + this.currentLevel);
+        // Every page change passes through here, so this is the one place that records it.
+        this.shownLevel = startLevel;
         // Back is offered on every page but the first.
         if (page > 0) {
             this.rootView.findViewById(net.solmerix.android.thekingdom.R.id.button_Viewindietrolivello).setVisibility(View.VISIBLE);
